The 3-D shape properties only accept bare whole numbers for `z`, `extrusionH` and `contourW`. A length written with its unit, such as `1.5pt` or `-0.5in`, fails with a `NumberFormatException`, so one such attribute can cost the reader the presentation. Lengths in millimetres, centimetres, inches, points and picas should be understood for all three attributes and end up in the same `long` fields, in EMU, rounded to the nearest whole one. Bare numbers must give exactly what they give today, and text that is neither form must still be refused with a `NumberFormatException`.

The three length attributes of this element are each read the same way. The value is fetched from the attributes, and if it is not null it goes straight into `Long.parseLong`. That works for a bare whole number and for nothing else. The comment beside `z` already says so: text such as "1.5" throws `NumberFormatException`, and the exception is not wrapped in `SAXException`.

DrawingML has a second spelling for coordinates, a decimal number followed by a two-letter unit. From my knowledge of the format, it is allowed for `z` in documents that follow the ISO edition of the standard, with the units mm, cm, in, pt, pc and pi. A conforming producer can therefore write something this class refuses. Since the exception is unchecked and nothing here catches it, it probably travels up through the parser and ends the reading of that part, which is a steep price for a bevel depth.

Take `z="1.5pt"`. Under the present lines `Long.parseLong("1.5pt")` throws and `z` is never assigned. Under the new lines the text splits into 1.5 and pt, 1.5 times 12700 is 19050, and `z` holds 19050. With `z="38100"` the present lines store 38100, and the new ones do too, because a value without a unit still ends in the same `Long.parseLong` call.

The fields should stay `long` and stay in EMU. They are public, so other code may read them directly, and that code probably assumes EMU because that is what a bare number means in this format. Converting at the point of reading means no consumer has to learn that a unit ever existed. Keeping the raw text or a separate unit beside each number would push the conversion onto every reader. I also want the unit written down next to the attribute fields, since nothing in that spot states it today.

As I remember the schema, `extrusionH` and `contourW` are typed as plain positive numbers, so the unit form is strictly defined only for `z`. I still prefer to read all three through one routine. A producer that writes units for one length may well write them for its neighbours, the meaning is unambiguous, and the alternative for those two is the same exception. The leniency takes nothing away from valid input.

For recognising the form I want a strict pattern: an optional minus, digits, an optional fraction with at least one digit, then one of the six units. Cutting off the last two characters and handing the rest to `BigDecimal` would be shorter, but `BigDecimal` also takes exponents, a leading plus and a bare leading dot, none of which belong in a measure. An exponent is the worst of these, since a few characters can stand for a gigantic number once it is brought to scale zero.

Whatever does not match the pattern goes to `Long.parseLong` unchanged. This keeps the old behaviour without my having to restate it: "1.5" with no unit still throws `NumberFormatException`, as do "12PT", "1e3pt", "pt" alone and the empty string, each with the message the library gives today. Anything that parses now, "+5" included, parses to the same value, because none of those texts ends in a unit.

The arithmetic should be decimal, not `double`. Values like 0.1 have no exact binary form, and a product that ought to sit exactly on a half could fall on either side of it. With `BigDecimal` the product is exact and the only loss is the final rounding. The factors are whole numbers: 914400 for an inch, 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica, which is twelve points.

For rounding I choose `HALF_UP`, which takes ties away from zero. `z` can be negative, and I want -x to give the mirror image of x, which rounding ties towards positive infinity would not do. As an example, "1.23456pt" comes to 15678.912 and is stored as 15679, while "-0.5in" comes to exactly -457200 with nothing to round. A single EMU is far below anything visible, so the choice matters for predictability more than for looks.

A measure can also be too large for the field. "99999999999999in" is about 9.1e19 EMU, beyond the `long` range, and a plain `longValue()` would silently wrap it into a meaningless number. `longValueExact()` would notice, but it throws `ArithmeticException`, a type these attributes do not raise today. I compare against the `long` limits and throw `NumberFormatException` with the offending text, so callers that guard against bad numbers have one type to think about.

I leave negative values for `extrusionH` and `contourW` as they are. Today "-5" is accepted for either, and refusing it would be a different decision with its own effect on files that currently load. A measure with a minus sign therefore gives a negative number there too, in line with the bare form.

The routine can stay private to this class. Other records in the package probably read coordinates too and may share the limitation, but that has to be checked for each of them, and a shared helper deserves its own design. The comment beside the `z` assignment needs rewording, because it describes `Long.parseLong` directly and would no longer tell the whole story. What it says about the exception not being wrapped remains true.

A test should feed attributes to `setAttributes` and look at the fields. It should pin one value for each of the six units, with "1pc" and "1pi" both giving 152400, plus a negative fraction and a value that needs rounding. It should check that "38100" is still 38100 on all three attributes, and that "1.5", "12PT", "1e3pt" and the oversized inch value each throw `NumberFormatException`. Setting the three attributes to different measures in one element would also catch a result landing in the wrong field.

@@ -1,6 +1,11 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +19,17 @@
  * <p>extLst (Extension List) (Optional)
  *
  */public class CT_Shape3D extends ElementRecord {
+	//A length written with its unit, such as "1.5pt" or "-0.5in".
+	private static final Pattern		MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	//How many EMU go into one of each unit.
+	private static final long		EMU_PER_MILLIMETRE = 36000;
+	private static final long		EMU_PER_CENTIMETRE = 360000;
+	private static final long		EMU_PER_INCH = 914400;
+	private static final long		EMU_PER_POINT = 12700;
+	private static final long		EMU_PER_PICA = 152400;
+
+
 public		CT_Bevel		bevelT;
 
 
@@ -29,6 +45,8 @@
 	public		CT_OfficeArtExtensionList		extLst;
 
 	//***Atributes***
+	//The lengths z, extrusionH and contourW are held in EMU (914400 to the inch), whichever unit
+	//the document gives them in.
 
 
 	//The depth of the shape extrusion, and consequently the size of the back face. The back face is a congruent, scaled copy of the front face.
@@ -57,21 +75,22 @@
 
        v = attributes.getValue("z");
        if (v!=null){
-          // Long.parseLong throws NumberFormatException on text such as "1.5" or on a number past
-          // the long range. That exception is not wrapped in SAXException.
-          z	=	Long.parseLong(v);
+          // A length may carry a unit, as in "1.5pt". parseLength throws NumberFormatException on
+          // text such as "1.5", which has a fraction but no unit, or on a length past the long
+          // range. That exception is not wrapped in SAXException.
+          z	=	parseLength(v);
        }
 
 
        v = attributes.getValue("extrusionH");
        if (v!=null){
-          extrusionH	=	Long.parseLong(v);
+          extrusionH	=	parseLength(v);
        }
 
 
        v = attributes.getValue("contourW");
        if (v!=null){
-          contourW	=	Long.parseLong(v);
+          contourW	=	parseLength(v);
        }
 
 
@@ -120,4 +139,46 @@
 		throw new RuntimeException("Element 'CT_Shape3D' sholdn't have child element '"+localName+"'!");
 	}
 
+	/**
+	 * Reads a length as EMU. A bare whole number is taken as EMU already. A decimal number followed
+	 * by mm, cm, in, pt, pc or pi is converted and rounded to the nearest EMU, ties away from zero.
+	 * Any other text, or a length past the long range, throws NumberFormatException.
+	 */
+	private static long parseLength(String value){
+		Matcher measure = MEASURE.matcher(value);
+		if (!measure.matches()){
+			return	Long.parseLong(value);
+		}
+
+		// Decimal arithmetic keeps the product exact, so only the last step rounds.
+		BigDecimal emu = new BigDecimal(measure.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(measure.group(2))))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (emu.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+				|| emu.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0){
+			throw new NumberFormatException("Length '"+value+"' is out of range!");
+		}
+		return	emu.longValue();
+	}
+
+	/**
+	 * The unit must be one of those that MEASURE lets through.
+	 */
+	private static long emuPerUnit(String unit){
+		if ("mm".equals(unit)){
+			return	EMU_PER_MILLIMETRE;
+		}
+		if ("cm".equals(unit)){
+			return	EMU_PER_CENTIMETRE;
+		}
+		if ("in".equals(unit)){
+			return	EMU_PER_INCH;
+		}
+		if ("pt".equals(unit)){
+			return	EMU_PER_POINT;
+		}
+		// Only the pica is left, which may be spelled "pc" or "pi".
+		return	EMU_PER_PICA;
+	}
+
 }
